The news recommendation page always shows its pictures in exactly two columns, because the column count is fixed inside the fragment. A screen that hosts it cannot ask for a single wide column or a denser three-column grid, for example on a tablet or in landscape. We want callers to be able to choose the number of columns when they create the fragment. The choice should survive the fragment being recreated. Existing callers that pass only the list must keep the current two-column layout, and a column count below one should be refused at creation time.

Today the fragment takes one argument, the list of NewsRecomBean items. The static factory stores it in the argument bundle, onCreate reads it back, and onCreateView builds a StaggeredGridLayoutManager with a literal 2 as the span count and VERTICAL orientation. The header comment and the comment above the layout manager both say the grid has two columns. Nothing a caller does can change that number, so the layout is tied to this fragment rather than to where it is shown.

The natural place for the new option is the argument bundle, next to the list. The fragment already uses that channel for its only input. Arguments are kept by the fragment manager across configuration changes and process death, so a value stored there comes back in onCreate without any extra saved-state handling. A public setter called after construction would be lost when the system recreates the fragment through its no-argument constructor, so I am not going that way. A resource-qualified integer for the column count is also possible, but it would take the decision away from the caller, and the caller is the one that knows the context.

I keep the existing one-argument newInstance with the same signature and make it delegate to a new two-argument overload, passing a private default of 2. The overload does what the old factory did and also puts the span count into the bundle under its own key. The pager adapter calls newInstance with just the items, so it keeps compiling. It still gets a two-column grid, because the delegated default is 2.

In onCreate, the span count is read with getInt and the same default as a fallback. The field itself is also initialised to the default. That covers two cases. If there are no arguments at all, the field keeps its initial value. If an argument bundle exists without the new key, getInt falls back. The second case matters if a bundle written before this change is restored, because it holds only the list. I update the comment in onCreate so it no longer implies that nothing else happens when arguments are missing.

The layout manager then takes the field instead of the literal. The divider decoration and the adapter setup do not change. The comment above the layout manager has to stop promising two columns, and the file header needs the same correction. It also needs to mention that the column count travels as an argument along with the list.

A span count of zero or a negative number makes no sense for a column grid. I reject it in the factory with an IllegalArgumentException whose message includes the offending value. The fault then shows at the call site that chose the number, not later when the view is inflated, far from where the bad value came from. Because the check lives only in the factory, onCreate can trust what it reads back from the bundle it wrote. The javadoc on the overload states the exception. The note about the list needing a serializable List implementation such as ArrayList stays on the factory that performs the cast.

Two examples. Today, newInstance(items) gives a bundle holding only the list, and onCreateView builds a manager with 2 spans. After the change, the same call gives a bundle holding the list and a span count of 2, and the manager gets 2 spans, so the rendering is identical. A new call newInstance(items, 3) stores 3, onCreate reads 3, and the grid has three staggered columns. A call newInstance(items, 0) throws IllegalArgumentException with the message "spanCount must be at least 1, was 0" before any fragment is returned.

Edge cases beyond those: a span count of 1 is legal and gives a single staggered column, which is effectively a vertical list with the same divider. Very large values are accepted; whether they look reasonable is the caller's responsibility, just as the list contents are. The null-list behaviour is untouched. Without arguments, recoms stays null and the adapter still receives null, exactly as before.

A test should pin down several things. The one-argument factory yields a fragment whose arguments carry a span count of 2. The two-argument factory round-trips a value such as 3 through the bundle into the layout manager's span count once the view is created. Values of 0 and -1 throw. A fragment given a bundle with only the list key still ends up with two columns.

@@ -1,7 +1,7 @@
 /*
- * Shows news recommendations as a two-column staggered grid. The list arrives through newInstance
- * as a fragment argument, is read back in onCreate, and is handed to a PicRecomAdapter in
- * onCreateView.
+ * Shows news recommendations as a staggered grid, two columns unless the caller asks for another
+ * column count. The list and the column count arrive through newInstance as fragment arguments
+ * and are read back in onCreate; the list is handed to a PicRecomAdapter in onCreateView.
  */
 package au.com.valtevio.today.fragment.news;
 
@@ -28,18 +28,37 @@
 public class NewsRecomFragment extends Fragment {
 
     private static final String ARG_NEWS_RECOM = "news_recom";
+    private static final String ARG_SPAN_COUNT = "span_count";
+    /** Number of grid columns used when the caller does not choose one. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
     private List<NewsRecomBean> recoms;
+    private int spanCount = DEFAULT_SPAN_COUNT;
     RecyclerView picRecomView;
 
 
     /**
+     * Creates the fragment with the default two-column grid. See
+     * {@link #newInstance(List, int)} for the requirements on the list.
+     */
+    public static NewsRecomFragment newInstance(List<NewsRecomBean> recoms) {
+        return newInstance(recoms, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the fragment with the given number of grid columns.
      * The list is stored as a Serializable, so it must be a serializable List implementation such
      * as ArrayList, or the cast throws.
+     *
+     * @throws IllegalArgumentException if spanCount is less than one
      */
-    public static NewsRecomFragment newInstance(List<NewsRecomBean> recoms) {
+    public static NewsRecomFragment newInstance(List<NewsRecomBean> recoms, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         NewsRecomFragment fragment = new NewsRecomFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_NEWS_RECOM, (Serializable) recoms);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -47,9 +66,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, recoms stays null and the adapter receives null.
+        // Without arguments, recoms stays null and the adapter receives null; the grid keeps the
+        // default column count, as it does for arguments that carry no column count.
         if (getArguments() != null) {
             recoms = (List<NewsRecomBean>) getArguments().getSerializable(ARG_NEWS_RECOM);
+            spanCount = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
         }
     }
 
@@ -58,9 +79,9 @@
         View view = inflater.inflate(R.layout.viewpager_news_recom, container, false);
 
         picRecomView = view.findViewById(R.id.pic_recoms);
-        // Items are laid out vertically in two staggered columns, with a drawable divider between
-        // cells.
-        picRecomView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        // Items are laid out vertically in spanCount staggered columns, with a drawable divider
+        // between cells.
+        picRecomView.setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
         picRecomView.addItemDecoration(new GridDividerDecoration(getResources().getDrawable(R.drawable.divider_news_recom)));
 
         LinearLayoutHelper layoutHelper = new LinearLayoutHelper();
